The settings screen measures and empties the cache folders on the main thread, so a large download folder can freeze it while it opens or clears. The result is also unreliable: one unreadable file turns the total into 0M, and clearing either claims 0M while videos remain or says nothing when the course folder is absent.

Keep the screen responsive during both jobs, and have the cache row say when it is working. After clearing, show the size actually left and say whether everything went. Ignore further clear requests meanwhile. A confirmed clear must still finish if the screen closes.

The cache row does two jobs, sizing and clearing, and both are recursive walks over folders that hold downloaded course material and chapter videos. refreshCacheSize runs at the end of initData and calls calcDirSize twice before it returns, and clearAllCache deletes everything inside the popup's confirm action. Both therefore run on the main thread, and the time they take grows with the number of files. This is the screen a user visits precisely when the cache has become large, so the worst case is also the likely one.

Sizing is slower than it needs to be as well. getFileSize opens a FileInputStream for every counted file and closes it again, yet the number it returns comes from file.length(). The stream contributes nothing but a chance to fail. When it does fail, the exception leaves the recursion, the catch of Throwable swallows it, and sumSize stays at 0. One file that cannot be opened makes gigabytes of cache look like nothing at all.

Clearing has a different fault: it reports what it hopes happened. clearDirectory sets the label to 0M and shows the toast whenever the course folder exists, without looking at the result of any delete and without knowing whether the videos were touched. If that folder does not exist, it does nothing, even when deleteVideoFiles has just removed every video.

Take a course folder of 20971520 bytes and a video folder with 52428800 bytes of .mp4 files. The row reads 70.0M. If deleteAllCacheOver returns false, the present lines skip the videos, empty the course folder, show the toast and write 0M, although 50 megabytes are still on disk. With the new lines the videos are skipped just the same, but the folders are measured again afterwards, so the row reads 50.0M and the toast says that part of the cache could not be cleared.

The opposite case is a device with no course folder and the same 52428800 bytes of video. The row reads 50.0M. When deleteAllCacheOver returns true the videos are deleted, then clearDirectory sees no directory and returns, so the row keeps saying 50.0M and no toast appears. Under the new lines the measurement after the clear finds 0 bytes, the row becomes 0M and the usual toast is shown.

I want the outcome judged by what is left on disk, not by collecting the boolean from each delete or by trusting deleteAllCacheOver. That method may well return false simply because there were no records to remove, which I would have to check, and treating false as a failure would then give a wrong message on an empty cache. Remaining bytes answer the user's actual question and cover every cause in the same way. It costs one more walk, over folders that are normally empty by then.

For the threading, a single-thread executor owned by the activity fits better than starting a new thread for each job. The user can confirm a clear while the first measurement is still running, and with one worker the clear simply waits its turn. Nothing measures a folder that is half deleted. Two free threads would need extra coordination to give the same guarantee.

There is still a small ordering trap on the main thread. A measurement that was already running can deliver its old total after the user has confirmed the clear and the row has switched to its clearing text. A clearing flag, touched only on the main thread, lets that late total be dropped. The same flag makes the row ignore taps while a clear is in progress, and it stops a second confirm, from two popups opened by a quick double tap, from queueing another pass.

I keep the database work where it is. The manager is opened in refreshCacheSize and deleteAllCacheOver is called directly from clearAllCache, both on the main thread. Whether DBManager is safe to use from another thread still has to be checked, and the freeze I am after comes from the file walks. The result of that call is captured before the background work starts, so the rule that videos go only when it returns true holds as before.

The screen can go away while a walk is running. The account deletion screen, for one, finishes this activity through the activity stack. Results are therefore delivered only if the activity is not destroyed, because the bound views are probably released by then. On destroy I use shutdown and not shutdownNow, since shutdown lets queued work run to its end. A clear that the user has agreed to must not stop because they pressed back. The price is that the activity stays reachable until the walk ends, which I accept for a job that finishes by itself.

The two delete routines differ only in their filter and in the folder check that deleteVideoFiles makes first, and deleteFilesIn loops over listFiles without considering that it can return null. On a worker thread that would bring the app down far from the tap that caused it. I fold them into one routine that takes the same onlyVideo switch as calcDirSize, skips a folder it cannot list, and leaves directories in place as today. One small check on the .mp4 ending then serves both counting and deleting, so the two cannot drift apart.

The arithmetic behind the label should not move. Each folder is still divided separately and the two results are added with the same helper calls, so totals that were right before read the same. Only the raw byte counts cross from the worker to the main thread. A missing folder now measures as 0 because listFiles returns null, which makes the separate existence checks unnecessary. Without the stream there is no checked exception left in the sizing path, so the blanket catch can go too.

One edge remains visible. A leftover of 10240 bytes is about 0.01 megabytes, which probably rounds to zero in the helper, so the row can read 0M while the toast says that something was left. Both statements are true at their own precision, and I prefer that to hiding the failure. A file of zero bytes that cannot be deleted goes unnoticed, which seems harmless for a row about size.

Tests should pin down the two cases above: videos kept when deleteAllCacheOver returns false, with the remaining size shown, and an absent course folder that still ends in 0M and a toast. Beyond those I would check that a non-.mp4 file in the video folder is neither counted nor deleted, that a nested .mp4 is both, that an unreadable file still contributes its length, and that destroying the activity right after confirming lets the deletion finish without touching a view. Starting the clear while the first measurement is held back would cover the flag.

@@ -4,7 +4,8 @@
  * the logout row when no account is stored. Every click arrives in onViewClicked, which opens
  * pages, flips a stored flag, asks the upgrade library to check, or shows a confirmation popup.
  * Sizing and clearing share the dbManager, cacheDir and videoDir fields, which only
- * refreshCacheSize sets, so it must run before a clear is confirmed.
+ * refreshCacheSize sets, so it must run before a clear is confirmed. Both walk the folders on
+ * cacheExecutor and hand their result back to the main thread, which alone touches the views.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -37,7 +38,8 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,15 @@
      */
     private DBManager dbManager;
     /**
+     * Runs the folder walks one at a time, so a clear never overlaps a measurement that was
+     * queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clear until its result is shown; used on the main thread only.
+     */
+    private boolean clearing = false;
+    /**
      * The course material cache, which is sized in full and emptied of every file.
      */
     private File cacheDir = null;
@@ -98,19 +109,27 @@
      * Sums file lengths recursively, and an empty or unlistable directory adds 0. For example, a
      * folder holding a 3-byte .txt and a 5-byte .mp4 gives 5 with onlyVideo and 8 without.
      */
-    private long calcDirSize(File dir, boolean onlyVideo) throws Exception {
+    private static long calcDirSize(File dir, boolean onlyVideo) {
         File[] files = dir.listFiles();
         long result = 0;
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    result += calcDirSize(files[i], onlyVideo);
-                } else {
-                    result += getFileSize(files[i], onlyVideo);
+        if (files != null) {
+            for (File item : files) {
+                if (item.isDirectory()) {
+                    result += calcDirSize(item, onlyVideo);
+                } else if (!onlyVideo || isVideoFile(item)) {
+                    result += item.length();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Measures both cache folders; a folder that does not exist counts as 0 bytes. This walks the
+     * disk, so it belongs on cacheExecutor.
+     */
+    private static CacheUsage measureCacheUsage(File courseFolder, File videoFolder) {
+        return new CacheUsage(calcDirSize(courseFolder, false), calcDirSize(videoFolder, true));
     }
 
     /**
@@ -127,7 +146,10 @@
      * user agrees.
      */
     private void onClearCacheConfirmed() {
-        clearAllCache();
+        // A second popup may be confirmed while the first clear is still running.
+        if (!clearing) {
+            clearAllCache();
+        }
     }
 
     /**
@@ -142,59 +164,52 @@
     }
 
     /**
-     * When dir is missing or is not a directory, nothing happens: no deletion, no toast and no
-     * label reset.
-     */
-    private void clearDirectory(File dir) {
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            deleteFilesIn(dir);
-            showToast("已清空");
-            personal_setting_clear.setText("0M");
-        }
-    }
-
-    /**
-     * Deletes files at every depth but leaves the directories themselves in place.
-     */
-    private void deleteFilesIn(File dir) {
-        for (File item : dir.listFiles()) {
-            if (item.isFile()) {
+     * Deletes files at every depth but leaves the directories themselves in place. With onlyVideo
+     * set, only files whose names end in .mp4 are removed. A missing or unlistable directory is
+     * skipped.
+     */
+    private static void deleteFilesIn(File dir, boolean onlyVideo) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            if (item.isDirectory()) {
+                deleteFilesIn(item, onlyVideo);
+            } else if (!onlyVideo || isVideoFile(item)) {
                 item.delete();
-            } else if (item.isDirectory()) {
-                deleteFilesIn(item);
             }
         }
     }
 
     /**
      * Video files are deleted only after dbManager.deleteAllCacheOver() returns true. The course
-     * material directory is cleared regardless, and only that branch shows the toast and resets
-     * the label to 0M.
+     * material directory is cleared regardless. Both folders are measured again afterwards, so
+     * the result reflects what is really left on disk.
      */
     private void clearAllCache() {
-        if (dbManager.deleteAllCacheOver() && videoDir != null) {
-            deleteVideoFiles(videoDir);
-        }
-        if (cacheDir != null) {
-            clearDirectory(cacheDir);
-        }
-    }
-
-    /**
-     * Unlike deleteFilesIn, this removes only files whose names end in .mp4; all other files and
-     * all directories stay.
-     */
-    private void deleteVideoFiles(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        for (File item : dir.listFiles()) {
-            if (item.isFile() && item.getName() != null && item.getName().endsWith(".mp4")) {
-                item.delete();
-            } else if (item.isDirectory()) {
-                deleteVideoFiles(item);
+        final boolean clearVideos = dbManager.deleteAllCacheOver();
+        final File courseFolder = cacheDir;
+        final File videoFolder = videoDir;
+        clearing = true;
+        personal_setting_clear.setText("清理中…");
+        cacheExecutor.execute(() -> {
+            if (clearVideos) {
+                deleteFilesIn(videoFolder, true);
             }
-        }
+            deleteFilesIn(courseFolder, false);
+            CacheUsage remaining = measureCacheUsage(courseFolder, videoFolder);
+            postIfAlive(() -> onCacheCleared(remaining));
+        });
+    }
+
+    /**
+     * Shows the size left after a clear and tells the user whether everything went.
+     */
+    private void onCacheCleared(CacheUsage remaining) {
+        clearing = false;
+        showCacheUsage(remaining);
+        showToast(remaining.isEmpty() ? "已清空" : "部分缓存未能清除");
     }
 
     private void refreshCacheSize() {
@@ -204,29 +219,35 @@
         cacheDir = new File(AppConstants.COURSE_VIDEO_PPT_DIR);
         File primaryVideoDir = new File(AppConstants.CHAPTER_VIDEO_CACHE_DIR);
         videoDir = primaryVideoDir;
-        // Falls back to the hidden chapter directory when the primary one does not exist; the
-        // fallback's existence is checked only at sizing time.
+        // Falls back to the hidden chapter directory when the primary one does not exist; a
+        // missing fallback simply measures as 0 bytes.
         if (!primaryVideoDir.exists()) {
             videoDir = new File(AppConstants.HIDDEN_CHAPTER_VIDEO_CACHE_DIR);
         }
 
+        final File courseFolder = cacheDir;
+        final File videoFolder = videoDir;
+        personal_setting_clear.setText("计算中…");
+        cacheExecutor.execute(() -> {
+            CacheUsage usage = measureCacheUsage(courseFolder, videoFolder);
+            postIfAlive(() -> {
+                // A clear confirmed in the meantime makes this total stale and shows its own.
+                if (!clearing) {
+                    showCacheUsage(usage);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the combined size of both folders to the cache row.
+     */
+    private void showCacheUsage(CacheUsage usage) {
         // Bytes per megabyte, 1024 * 1024.
-        float unit = 1048576;
-        float sumSize = 0;
-        // sumSize is assigned only after both folders are measured, so any failure during sizing
-        // leaves it at 0 and the label reads 0M.
-        try {
-            float pptFolderSize = 0;
-            if (cacheDir.exists()) {
-                pptFolderSize = HaoOuBaUtils.divide(calcDirSize(cacheDir, false), (int) unit, 1);
-            }
-            float videoFolderSize = 0;
-            if (videoDir.exists()) {
-                videoFolderSize = HaoOuBaUtils.divide(calcDirSize(videoDir, true), (int) unit, 1);
-            }
-            sumSize = HaoOuBaUtils.add(pptFolderSize, videoFolderSize, 1);
-        } catch (Throwable e) {
-        }
+        int unit = 1048576;
+        float pptFolderSize = HaoOuBaUtils.divide(usage.courseBytes, unit, 1);
+        float videoFolderSize = HaoOuBaUtils.divide(usage.videoBytes, unit, 1);
+        float sumSize = HaoOuBaUtils.add(pptFolderSize, videoFolderSize, 1);
         // Sizes are in megabytes, and totals above 1024 are divided by 1024 and shown with a G
         // suffix. For example, 1536 goes through divide(1536, 1024, 1) and gets a G suffix, while
         // 512 shows as 512.0M because sumSize is a float.
@@ -243,22 +264,22 @@
         }
     }
 
-    private long getFileSize(File file, boolean onlyVideo) throws Exception {
-        // With onlyVideo set, any file whose name does not end in .mp4 counts as 0 bytes; a
-        // missing file also counts as 0.
-        if (onlyVideo && (file.getName() == null || !file.getName().endsWith(".mp4"))) {
-            return 0;
-        }
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            // If the stream fails to open, the exception propagates to refreshCacheSize, which
-            // catches it and keeps the total at 0.
-            fis = new FileInputStream(file);
-            size = file.length();
-            fis.close();
-        }
-        return size;
+    /**
+     * Decides which files of the video folder are counted and which are deleted.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * Runs action on the main thread, or drops it when the screen is already destroyed.
+     */
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -287,7 +308,8 @@
         if (hasUpgrade()) {
             imgUpdateNotice.setVisibility(View.VISIBLE);
         }
-        // This runs last in initData and sets the fields that a later cache clear needs.
+        // This runs last in initData and sets the fields that a later cache clear needs. The size
+        // itself arrives later, once the folders have been measured in the background.
         refreshCacheSize();
     }
 
@@ -340,6 +362,9 @@
                 Beta.checkAppUpgrade();
                 break;
             case R.id.rl_clear_cache:
+                if (clearing) {
+                    break;
+                }
                 // The method reference defers clearing until the popup's confirm action fires.
                 new XPopup.Builder(PersonalSettingAct.this).asCustom(new ClearCachePop(PersonalSettingAct.this, this::onClearCacheConfirmed)).show();
                 break;
@@ -374,4 +399,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued work finish, so a confirmed clear completes after the screen closes.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The bytes that one measurement found in each cache folder.
+     */
+    private static class CacheUsage {
+        final long courseBytes;
+        final long videoBytes;
+
+        CacheUsage(long courseBytes, long videoBytes) {
+            this.courseBytes = courseBytes;
+            this.videoBytes = videoBytes;
+        }
+
+        boolean isEmpty() {
+            return courseBytes == 0 && videoBytes == 0;
+        }
+    }
+
 }
